Zooming in the full-screen image viewer feels abrupt. A double-tap jumps between 1x and 2x in a single frame, so it is hard to tell which part of the picture was magnified or where it went. A drag on a zoomed picture stops dead the moment the finger lifts, so a quick swipe moves it only as far as the finger travelled. This makes exploring a large photo tedious. Double-tap should glide smoothly to the new zoom. A quick swipe while zoomed should keep the picture moving and slow to a stop at its edges. Touching the screen again should halt any motion in progress.

PhotoView keeps its zoom in a Matrix, mZoom, which is concatenated onto the canvas in onDraw on top of whatever the scale type draws. A pinch changes mZoom a little on each onScale callback. A drag changes it through onScroll. A double-tap changes it in one go: onDoubleTap either resets mZoom or calls postScale by DOUBLE_TAP_SCALE at the tap point, then calls applyZoom, which clamps the picture to the view and invalidates. Every change lands in the very next frame, and nothing moves the picture once the finger is off the glass.

This causes two problems. The first is the double-tap. Going from 1x to 2x (or back) in one frame throws away the spatial cue that tells the user which part of the picture they tapped into. The second is the drag. The gesture listener overrides only onDown, onDoubleTap and onScroll, so the fling velocity that GestureDetector already measures is ignored. Panning across a 4x picture takes many short drags, because each one stops exactly where the finger stopped.

For the fling I will use OverScroller, the framework class built for this. I start it at the picture's current scroll position and feed it the negated velocity. Then, on each animation frame, I translate mZoom by however far the scroller's position moved since the previous frame. The position is the distance the picture's left and top edges sit outside the view, so x is minus the left edge. If the picture moves right, its left edge rises toward zero, so x falls. That is why the scroller gets minus velocityX. A step from an old x to a new x means postTranslate by old minus new.

The bounds come from the displayed rectangle. When the picture is wider than the view, x may range from 0 to the picture width minus the view width. When it is narrower, the minimum and maximum are both the start position, so that axis does not move at all. That matters because applyZoom centres such an axis anyway, and a scroller started outside its range would try to spring back and fight that centring. A fling only starts while getScale() is above 1, mirroring onScroll, which already returns false at 1x. At 1x a swipe stays the pager's to handle.

Here is an example. The view is 1080 wide, and the picture is shown at 2x with a displayed width of 2160 and its left edge at -540. The start x is 540 and the range is 0 to 1080. A rightward fling with velocityX of 3000 today does nothing once the finger lifts. With the change, the scroller decelerates x from 540 toward 0, and each frame's postTranslate moves the picture right. If the spline would overshoot, it stops with the left edge exactly at the view's left edge.

Working out that displayed rectangle is what applyZoom already does before computing its corrections. It maps the drawable's intrinsic bounds through getImageMatrix, offsets them by the padding, falls back to the full view for drawables without a size, and then maps through mZoom. I will split that part out into a helper that fills mRect and says whether there was a drawable. Then onFling and applyZoom share it rather than duplicate it. applyZoom keeps its current behaviour exactly, including invalidating even when there is no drawable.

For the double-tap, one route is stepping postScale inside a hand-posted runnable. A ValueAnimator is simpler and more honest. It animates the scale value itself from getScale() to the target over a fixed duration with the default easing. On every update I apply the ratio between the animated value and the current scale at the tap point, then run applyZoom so the picture stays clamped at every intermediate frame. Because each step is relative to the scale the matrix really has, the result does not drift if clamping shifts the translation partway through.

Zooming out has one subtlety. Today it is a plain mZoom.reset(). An animation down to 1 around the tap point should end at identity in the usual fitted cases: at scale 1, an axis where the picture is no longer than the view gets centred by the correction, which cancels the translation. Floating-point error and cropping scale types may still leave a sliver of translation, though. So on the final frame of an animation whose target is 1 or less, I reset mZoom, which keeps the end state identical to what the current code produces. For the second example, take a double-tap at (300, 400) at 1x. Today the matrix becomes a 2x scale about that point immediately. With the change it passes through intermediate scales for about 200 milliseconds and arrives at the same 2x matrix, clamped the same way. The target stays DOUBLE_TAP_SCALE, and the condition getScale() > 1f decides the direction as before.

Both motions must stop when the user touches the picture again. Otherwise a fling would keep dragging the picture out from under a new finger, and an animator would keep scaling against a pinch. onTouchEvent therefore stops everything on ACTION_DOWN, after the existing guard, so views without zoom are untouched. Stopping means cancelling the animator, force-finishing the scroller and removing the fling runnable. Cancelling a ValueAnimator does not deliver a final update, so an interrupted zoom simply stays where it is, the same as a pinch released midway.

Two other places need the same stop. One is enable(), because the view may be a recycled pager page and the method comment there promises a fresh 1x start. A leftover fling would otherwise move the new picture. The adapter creates these views and calls enable() on them, so that path matters. The other is onDetachedFromWindow, so a page that scrolls out of the pager does not keep a runnable or animator holding the view.

For frame pacing I post the fling runnable with postOnAnimation. It runs once per display frame. removeCallbacks also clears callbacks posted that way, which makes stopMotion's cleanup complete. The runnable simply returns once computeScrollOffset reports the scroller finished. After forceFinished that happens at once, so even a stray run is harmless. The class Javadoc describes double-tap as switching and dragging as the way to pan. I will mend it to say the switch is animated and that flings carry on.

The parent-intercept logic stays as it is. requestDisallowInterceptTouchEvent is still set from getScale() on each touch event. During an animation or fling there are no touch events, and the next touch re-evaluates it. During a zoom-out animation the scale ends at 1, so the pager regains paging on the next gesture, just as after the old instant reset.

A test for this should check a few things. After a double-tap at 1x and the animator running to completion, the scale is 2. After a second double-tap and completion, the matrix is identity. A fling at 1x is refused. A fling on a zoomed picture never leaves a gap between the picture's edge and the view's edge. An ACTION_DOWN during a fling freezes the translation. The existing pager test only checks the page type, so these need new cases that drive the view's animation clock.

@@ -1,5 +1,6 @@
 package com.lorredor.supei.view.widget.phoneview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -11,11 +12,14 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 
 /**
  * An ImageView for the full-screen viewer that can be zoomed once enable() is called: pinch to zoom
- * (1x to 4x), double-tap to switch between 1x and 2x at the tapped point, drag to pan while zoomed.
+ * (1x to 4x), double-tap to glide between 1x and 2x at the tapped point, drag to pan while zoomed
+ * and fling to keep the picture moving until it slows down or reaches an edge. A new touch stops
+ * any zoom animation or fling in progress.
  * The zoom is a Matrix applied on top of whatever the scale type draws, so FIT_CENTER etc. keep
  * working. While zoomed the parent (the ViewPager) does not take the touches, so dragging pans
  * instead of paging.
@@ -24,6 +28,7 @@
 
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION = 200;
 
     private final Matrix mZoom = new Matrix();
     private final float[] mValues = new float[9];
@@ -31,6 +36,25 @@
     private boolean mZoomEnabled;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    private final OverScroller mScroller;
+    private ValueAnimator mZoomAnimator;
+    private int mFlingX;
+    private int mFlingY;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mZoom.postTranslate(mFlingX - x, mFlingY - y);
+            mFlingX = x;
+            mFlingY = y;
+            applyZoom();
+            postOnAnimation(this);
+        }
+    };
 
     public PhotoView(Context context) {
         this(context, null);
@@ -38,6 +62,7 @@
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -58,11 +83,10 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (getScale() > 1f) {
-                    mZoom.reset();
+                    animateZoomTo(1f, e.getX(), e.getY());
                 } else {
-                    mZoom.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
-                }
-                applyZoom();
+                    animateZoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
                 return true;
             }
 
@@ -75,12 +99,41 @@
                 applyZoom();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() <= 1f || !computeDisplayRect()) {
+                    return false;
+                }
+                int startX = Math.round(-mRect.left);
+                int startY = Math.round(-mRect.top);
+                int minX = startX;
+                int maxX = startX;
+                if (mRect.width() > getWidth()) {
+                    minX = 0;
+                    maxX = Math.round(mRect.width() - getWidth());
+                }
+                int minY = startY;
+                int maxY = startY;
+                if (mRect.height() > getHeight()) {
+                    minY = 0;
+                    maxY = Math.round(mRect.height() - getHeight());
+                }
+                stopMotion();
+                mFlingX = startX;
+                mFlingY = startY;
+                mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                        minX, maxX, minY, maxY);
+                postOnAnimation(mFlingRunnable);
+                return true;
+            }
         });
     }
 
     /** Turns pinch/double-tap zoom on and starts again from 1x (the view may be a reused page). */
     public void enable() {
         mZoomEnabled = true;
+        stopMotion();
         mZoom.reset();
         invalidate();
     }
@@ -89,6 +142,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!mZoomEnabled || getDrawable() == null) {
             return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopMotion();
         }
         mScaleDetector.onTouchEvent(event);
         if (!mScaleDetector.isInProgress()) {
@@ -109,9 +165,66 @@
         canvas.restoreToCount(save);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
+    /** Animates the zoom from its current scale to the target, keeping the focus point in place. */
+    private void animateZoomTo(final float target, final float focusX, final float focusY) {
+        stopMotion();
+        mZoomAnimator = ValueAnimator.ofFloat(getScale(), target);
+        mZoomAnimator.setDuration(ZOOM_DURATION);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float factor = (Float) animation.getAnimatedValue() / getScale();
+                mZoom.postScale(factor, factor, focusX, focusY);
+                if (animation.getAnimatedFraction() >= 1f && target <= 1f) {
+                    // Back at 1x: drop any leftover translation or rounding.
+                    mZoom.reset();
+                }
+                applyZoom();
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    /** Stops a running zoom animation or fling where it is. */
+    private void stopMotion() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
     private float getScale() {
         mZoom.getValues(mValues);
         return mValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Puts into mRect where the picture is drawn now, zoom included. Returns false if there is no
+     * picture.
+     */
+    private boolean computeDisplayRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            getImageMatrix().mapRect(mRect);
+            mRect.offset(getPaddingLeft(), getPaddingTop());
+        } else {
+            // No size of its own (e.g. a colour): it fills the view.
+            mRect.set(0, 0, getWidth(), getHeight());
+        }
+        mZoom.mapRect(mRect);
+        return true;
     }
 
     /**
@@ -119,17 +232,7 @@
      * otherwise its edges may not come inside the view's edges. Then redraws.
      */
     private void applyZoom() {
-        Drawable drawable = getDrawable();
-        if (drawable != null) {
-            if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-                mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                getImageMatrix().mapRect(mRect);
-                mRect.offset(getPaddingLeft(), getPaddingTop());
-            } else {
-                // No size of its own (e.g. a colour): it fills the view.
-                mRect.set(0, 0, getWidth(), getHeight());
-            }
-            mZoom.mapRect(mRect);
+        if (computeDisplayRect()) {
             float dx = correction(mRect.left, mRect.right, getWidth());
             float dy = correction(mRect.top, mRect.bottom, getHeight());
             mZoom.postTranslate(dx, dy);
